The social feed never gets beyond its first ten posts. Scrolling to the bottom of the screen is detected, but no further posts are requested, so an event with more posts has only its newest ones loaded.

Reaching the bottom should fetch the next batch, one request at a time, add it to the posts already loaded, and stop once the event has no more. A failed later batch must not bring up the no-data view, while an event with no posts should show it. Reopening the screen starts from the newest posts again. Drawing posts in the list is separate work.

The scroll listener already recognises the bottom of the screen and already asks the right questions there, whether a request is running and whether the last page has been reached. The innermost branch is empty, though, so the answer leads nowhere. The request method sends `offSet` and `pageLimit` as strings, which with the defaults means offset "0" and limit "10", and nothing in the reply handling moves the offset on. The feed therefore holds at most ten posts, however many the event has.

Calling the request method from the empty branch is not enough on its own. The reply handler assigns the mapped result straight to `socialPostList`, so a second page would replace the first. It also never touches `isLoading`, `isLastPage` or `offSet`, so every arrival at the bottom would ask for offset "0" again. The paging state has to become real: set when a request starts, advanced when a page has been mapped, and cleared when the request ends, whichever way it ends.

Take an event with 23 posts. Today the first reply gives ten, and reaching the bottom logs a line and does nothing more. Under the new code the first reply moves the offset to 10, the next arrival at the bottom asks for offset "10" and moves it to 20, and the third reply brings three posts. Three is fewer than the limit of ten, so `isLastPage` becomes true, the offset rests at 23, and later arrivals at the bottom send nothing.

An event with exactly 20 posts is the boundary. Two full pages arrive, and a full page cannot prove that it is the last, so a third request goes out with offset "20" and returns an empty array. That marks the end. It must not be mistaken for an event without posts, so the no-data layout depends on whether anything has been loaded so far, not on the size of the latest page.

That rule also settles the empty event. Today a successful reply with an empty "resource" array skips the logging branch and leaves the no-data layout untouched, so the user is told nothing. Since the layout should be visible exactly when a finished request leaves no post loaded, I put the decision in one small method that every ending goes through: a refused reply, a missing body, an `IOException`, a network failure and a normal success. First-page failures still show the layout as they do now, and a failed second page leaves it hidden.

After a failure the offset has not moved and `isLastPage` is still false, so the next arrival at the bottom asks for the same page again. That covers a failed first page too, provided the screen has enough content to scroll: the retry uses offset "0", and a successful reply with posts hides the no-data layout. I want no automatic retry, because the user's scrolling is a natural trigger.

For joining pages I considered adding the elements of one `SocialPostList` to another. This code only relies on that class being mappable by Jackson and having a size, and I prefer not to lean on more of it. Instead I keep the raw posts in an `ArrayNode`, append the new page to a copy, and map the whole array into `socialPostList`. The copy becomes the kept array only once mapping has succeeded, so a page that cannot be mapped neither stays half-added nor shows up twice after a retry. Mapping earlier posts again costs a little, but pages are ten items long.

The bottom test deserves a change as well. It compares `scrollY` for exact equality with content height minus viewport height: 2400 px of content in an 1800 px viewport matches only at 600. If the content has a vertical margin or the scroll view has padding, the real end lies further down, and a fling can go from 590 to 612 without ever reporting 600. Treating anything at or past 600 as the bottom catches that. It can hold for several scroll events in a row, which would be a problem without the `isLoading` check; with it, only the first event starts a request.

Paging state outlives a view when the fragment is kept and its view is built again. Today that is harmless, because the offset is always 0. Once it advances, a rebuilt screen would begin at, say, offset "20" and miss the newest posts. So `onActivityCreated` puts the offset, the last-page flag and the kept posts back to their starting values before the first request. A reply still on its way for the previous view could then be added to the new state, so each request remembers the view it was made for and its callbacks do nothing if `mView` has since changed.

The load-more spinner already exists as `mProgressMoreItem`, so I show it while a later page loads and hide it whenever a request ends. The first page does not switch it on. The layout probably hides it by default, which is worth checking; if it does not, it will now vanish after the first reply.

Some limits remain. Posts are ordered by "updatedon DESC", so a post updated between two requests shifts the others and can cause a repeat at a page border; curing that needs a different request from the server and does not belong here. A reply without a "resource" node still throws as it does now. Posts are still not drawn by this code, so the content does not grow after a page arrives, and the user has to move away from the bottom and back to ask for another.

Tests should pin the offsets sent for 23 and for 20 posts, and that no request follows the last page. They should also check that two bottom events during one request send a single call, that a failed second page keeps the first ten posts with the no-data layout hidden, that an empty first page shows it, and that a rebuilt view starts at offset "0" and ignores a late reply meant for the old one.

@@ -3,9 +3,10 @@
  * theme colour and reads the user and event ids from preferences, and onActivityCreated then finds
  * the empty-state views, configures the RecyclerView and requests the first page of posts. The
  * request filters by the stored event id, orders by most recent update and pages with offSet and
- * pageLimit. The reply is parsed with Jackson from its "resource" node into socialPostList. An
- * unsuccessful reply, a missing body, a read or parse IOException and a network failure all show
- * the no-data layout.
+ * pageLimit. Scrolling to the bottom requests the next page until a page comes back short. Each
+ * reply is parsed with Jackson from its "resource" node and joined to the earlier pages in
+ * socialPostList. The no-data layout shows when a request ends, by failure or with an empty reply,
+ * and no post has been loaded.
  */
 package io.quaretro.csiro.socialpost;
 
@@ -43,6 +44,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import io.quaretro.csiro.QuaretroActivity;
 import io.quaretro.csiro.R;
@@ -101,7 +104,9 @@
 
     /**
      * Paging state: offSet and pageLimit are sent as strings with each request, starting at offset
-     * 0 with 10 items; the scroll listener checks isLoading and isLastPage.
+     * 0 with 10 items. offSet grows by the number of posts in each loaded page, and a page with
+     * fewer than pageLimit posts sets isLastPage. The scroll listener checks isLoading and
+     * isLastPage before it asks for more.
      */
     private boolean isLastPage=false;
     private boolean isLoading=false;
@@ -114,6 +119,8 @@
     String mAppendURL;
     SocialFeedAdapter socialFeedAdapter;
     private SocialPostList socialPostList;
+    // The posts of all pages loaded so far, as received; socialPostList is mapped from it.
+    private ArrayNode loadedPosts = JsonNodeFactory.instance.arrayNode();
 
     @Nullable
     @Override
@@ -189,15 +196,13 @@
                     Log.i("nested_sync", "TOP SCROLL");
                 }
 
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height; for example, 2400 px of content in an 1800 px viewport reaches it at
-                // scrollY 600. The test is exact equality.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // The bottom is reached when scrollY is at least the content height minus the
+                // viewport height; for example, 2400 px of content in an 1800 px viewport reaches
+                // it at scrollY 600. Margins or padding can let scrollY go past that value.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("nested_sync", "BOTTOM SCROLL");
-                    if(!isLoading){
-                        if(!isLastPage){
-                        }
-
+                    if (!isLoading && !isLastPage) {
+                        getAllPrivateSocialPost();
                     }
                 }
 
@@ -223,6 +228,11 @@
 
         initViews(mView);
         setRecyclerView();
+
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        offSet = 0;
+        isLastPage = false;
+        loadedPosts = JsonNodeFactory.instance.arrayNode();
         getAllPrivateSocialPost();
     }
     private void setRecyclerView() {
@@ -247,6 +257,16 @@
         }
     }
 
+    /**
+     * Ends the current request, however it went. The no-data layout is shown only while no post has
+     * been loaded, so a failed or empty later page leaves it hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mProgressMoreItem.setVisibility(View.GONE);
+        linear_no_social_data.setVisibility(loadedPosts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getAllPrivateSocialPost(){
 
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -257,20 +277,31 @@
         String str_order = "updatedon DESC";
 
 
-        // With the defaults, offset "0" and limit "10" ask for the first ten posts.
+        isLoading = true;
+        // Only later pages show the load-more spinner.
+        if (offSet > 0) {
+            mProgressMoreItem.setVisibility(View.VISIBLE);
+        }
+        // A reply that arrives after the view was replaced belongs to the old view and is ignored.
+        final View requestView = mView;
+
+        // With the defaults, offset "0" and limit "10" ask for the first ten posts; after one full
+        // page the offset is "10".
         Call<ResponseBody> call = restApi.getSocialData(str_filter_private, str_order, String.valueOf(offSet), String.valueOf(pageLimit));
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestView != mView) {
+                    return;
+                }
                 try {
 
                     String jsonData = "";
                     System.out.println("NewSocialPostFragment.onResponse1"+response);
-                    // Any non-2xx code or an empty body shows the no-data layout and stops without
-                    // parsing.
+                    // Any non-2xx code or an empty body stops without parsing; offSet stays, so the
+                    // same page can be requested again.
                     if (!response.isSuccessful() || response.body() == null) {
-                        linear_no_social_data.setVisibility(View.VISIBLE);
                         return;
                     }
                     // string() consumes the body, so the JSON is read into jsonData once and then
@@ -284,9 +315,18 @@
                     mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
                     JsonNode jsonNode = mapper.readTree(jsonData);
 
-                    // The posts sit under the top-level "resource" key; that node is turned back
-                    // into text and mapped to SocialPostList.
-                    socialPostList = mapper.readValue(jsonNode.get("resource").toString(), SocialPostList.class);
+                    // The posts sit under the top-level "resource" key. They are joined to a copy of
+                    // the earlier pages, so a page that fails to map leaves those as they were.
+                    JsonNode resource = jsonNode.get("resource");
+                    ArrayNode allPosts = loadedPosts.deepCopy();
+                    for (JsonNode post : resource) {
+                        allPosts.add(post);
+                    }
+                    socialPostList = mapper.readValue(allPosts.toString(), SocialPostList.class);
+
+                    loadedPosts = allPosts;
+                    offSet += resource.size();
+                    isLastPage = resource.size() < pageLimit;
 
                     // A non-empty list is only logged here.
                     if (socialPostList!=null && socialPostList.size()>0){
@@ -299,13 +339,17 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    linear_no_social_data.setVisibility(View.VISIBLE);
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                linear_no_social_data.setVisibility(View.VISIBLE);
+                if (requestView != mView) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
